The stage screen fills its button array with a hand-written block of one hundred nearly identical `findViewById` lines, one per stage. The id suffix, the array index and the stage number have to stay in step by hand, so a single mistyped line silently swaps or drops a button. The lookup should follow from the stage number and the size of the button array. A stage id that does not exist should stop the screen at once with a message naming that id. A stage list longer than the grid should no longer crash the screen; rows with no button should simply be ignored.

Right now `initComponent` is a block of one hundred assignments of the form `btnStageArray[n] = (Button)findViewById(R.id.mission_btn_stage_NNN)`, with a few comments scattered through it. Each line repeats the same rule: slot n gets the id whose three-digit, zero-padded suffix is n + 1. The code never states that rule. It is only implied by the lines agreeing with one another. If line 37 used suffix 036, or if two lines shared a suffix, the compiler would accept it, and one stage would be styled and clicked through the wrong button.

I want the rule to live in one place. The method should walk the slots of `btnStageArray` and build each id name from the slot's stage number. For slot i, the stage number is i + 1 and the name is `mission_btn_stage_` plus that number padded to three digits. For example, slot 49 gets `mission_btn_stage_050` and slot 99 gets `mission_btn_stage_100`. That matches the existing lines exactly, so every button lands in the same slot as today.

To turn a name into an id at run time, I use `Resources.getIdentifier(name, "id", package)`. The only real choice is which package to pass. The generated `R` class lives in `com.caltavan.unlimitedmemory`, while the activity lives in `com.caltavan.um.activity`. `getPackageName()` gives the application id, which is probably the same as the `R` package but does not have to be. Build variants with an id suffix are the usual way the two differ. So I take the package from a resource that is known to exist: `getResources().getResourcePackageName(R.id.mission_btn_stage_001)`. That keeps the lookup tied to the same namespace the compiled switch in `onClick` uses, with no guessing.

The name is formatted with `String.format(Locale.US, ...)` and not the default locale. `Formatter` renders digits with the zero digit of the locale it is given. On a device set to a locale with non-ASCII digits, an unqualified `%03d` could produce a name that no resource has. Pinning the locale removes that, and it is the only new import.

With a compile-time `R.id` reference, a missing id is a build error. With `getIdentifier`, a missing name just returns 0, and `findViewById(0)` quietly returns null. That is weaker than today, so I restore the strictness explicitly: when the identifier is 0, the method throws `IllegalStateException` with the id name in the message. A typo in the format string, or a removed id, then fails on the first open of the screen with a message that says which stage is wrong.

I am deliberately not adding the same throw for a `findViewById` that returns null. Today an id that exists in `R` but is absent from the inflated layout leaves its slot null. The screen only fails later, if `initView` reaches that slot for an open row. The comment in `onCreate` describes exactly that behaviour. Making it throw would change what happens for an existing layout condition that the task does not ask to change. So that case keeps its present outcome, and I rewrite the comment to name both cases: a name missing from resources stops the screen, an id missing from the layout leaves the slot null.

The cast to `Button` stays. Its comment moves into the loop, because a view of another type under one of these ids should still throw `ClassCastException` as it does now.

I considered going further and replacing the hundred-case switch in `onClick` with a search of `btnStageArray` for the clicked view. That would remove far more repetition, but it is a separate change with its own risks. It would also decouple the extra value from the compile-time id list that the switch now checks. I leave `onClick` alone. Its cases still send "1" through "100" for the same ids, and the buttons are the same objects, so clicks behave exactly as before. For the same reason I keep the hundred `btnStage_` fields and the array initializer that references them. The initializer is what gives the array its length of one hundred, and the loop now reads its bound from `btnStageArray.length`.

The second weakness sits in `initView`. The loop runs to `stageList.size()` and indexes `btnStageArray[i]` inside the open-row branch. Its comment admits that the list must not exceed 100 rows. If `StageDb` ever returns a 101st row marked open, index 100 throws `ArrayIndexOutOfBoundsException` and the screen dies. I bound the loop at `Math.min(stageList.size(), btnStageArray.length)`, so rows beyond the last button are skipped. A row with no button has nothing to style, and skipping it is the only sensible reading. An empty list still leaves every button as the layout drew it, and rows still map to buttons by position.

Here is an example for the styling loop. Suppose the stage list has 101 rows, row 100 has openYn "Y" and point 2. Today the loop reaches i = 100, passes the "Y" test, and `btnStageArray[100]` throws. With the new bound, the loop stops after i = 99, so row 100 is never read. Row 49 with openYn "Y" and point 3 still gives the button with suffix 050 the `btn_mission_point_03_selector` background and makes it clickable, as before.

Here is an example for the lookup. For i = 9 the name is `mission_btn_stage_010`, `getIdentifier` returns the same integer as `R.id.mission_btn_stage_010`, and `findViewById` returns the same Button that the old line put into slot 9. If the format string were mistyped, say without the zero padding, i = 9 would produce `mission_btn_stage_10`, `getIdentifier` would return 0, and the screen would throw "Missing stage id: mission_btn_stage_10" instead of drawing a grid with a dead button.

`getIdentifier` uses reflection-style name resolution and is slower than a constant. Here it runs one hundred times, once in `onCreate`, which is not a concern for a screen that is built once and finished as soon as a stage is chosen.

The class header comment and the comment at the top of `initComponent` describe the old explicit mapping. I rewrite both to describe the derived ids. The initComponent comment keeps the note about the array initializer copying unassigned fields, because that is still true. The trailing remark about what adding a stage requires now says the lookup follows the array length by itself, while the layout, the array and `onClick` still need touching.

A test should pin three things. First, after `onCreate`, every slot of `btnStageArray` holds the view whose id is `R.id.mission_btn_stage_` followed by the padded index + 1. Checking slots 0, 49 and 99 against the compiled constants is enough. Second, a stage list of more than one hundred rows with open rows past the end no longer throws, and still styles the first hundred. Third, the back key still leads to `MainActivity`, which the existing test already exercises through `onBackPressed`, and it is untouched here.

@@ -2,7 +2,8 @@
  * Shows a grid of one hundred stage buttons, styles each one from a stored stage record, and opens
  * the quiz screen for whichever stage is chosen. onCreate sets the layout, builds one reusable
  * Intent aimed at QuizActivity, then calls initComponent to fill btnStageArray with the buttons
- * found by id, and initView to read the stage list from StageDb and restyle every open stage by
+ * whose ids it derives from each stage number, and initView to read the stage list from StageDb
+ * and restyle every open stage by
  * its point value. That order is required because initView indexes btnStageArray, whose slots hold
  * nothing usable until initComponent has run. onClick turns a button id into a stage number
  * string, stores it in the shared Intent as the "stageNo" extra, starts the quiz and finishes this
@@ -20,6 +21,7 @@
 import com.caltavan.unlimitedmemory.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -72,6 +74,8 @@
 			btnStage_091, btnStage_092, btnStage_093, btnStage_094, btnStage_095,
 			btnStage_096, btnStage_097, btnStage_098, btnStage_099, btnStage_100
 	};
+	//스테이지 버튼 아이디 이름 형식 (스테이지 번호를 세 자리로 채움)
+	private static final String STAGE_ID_FORMAT = "mission_btn_stage_%03d";
 	//인텐트
 	private Intent intentStage;
 
@@ -93,8 +97,9 @@
 		super.onCreate(savedInstanceState);
 
 		// The inflated layout must define every id from mission_btn_stage_001 to
-		// mission_btn_stage_100. initComponent looks each one up, and an id missing here would
-		// leave its array slot null.
+		// mission_btn_stage_100. initComponent builds each id name from its stage number and looks
+		// it up; a name missing from the resources stops the screen, and an id missing from this
+		// layout would leave its array slot null.
 		setContentView(R.layout.activity_mission);
 
 		//인텐트 초기화
@@ -119,118 +124,29 @@
 
 	//버튼 컴포넌트 초기화
 	private void initComponent() {
-		// Every slot is filled here with findViewById. The array's initializer copied the
+		// Every slot is filled here from its stage number. The array's initializer copied the
 		// btnStage_ fields before any of them was assigned, so until this method runs every slot
-		// is null. Array index and id suffix are offset by one, so index 0 holds the button whose
-		// id ends in 001.
-		btnStageArray[0] = (Button)findViewById(R.id.mission_btn_stage_001);
-		btnStageArray[1] = (Button)findViewById(R.id.mission_btn_stage_002);
-		btnStageArray[2] = (Button)findViewById(R.id.mission_btn_stage_003);
-		btnStageArray[3] = (Button)findViewById(R.id.mission_btn_stage_004);
-		btnStageArray[4] = (Button)findViewById(R.id.mission_btn_stage_005);
-		btnStageArray[5] = (Button)findViewById(R.id.mission_btn_stage_006);
-		btnStageArray[6] = (Button)findViewById(R.id.mission_btn_stage_007);
-		btnStageArray[7] = (Button)findViewById(R.id.mission_btn_stage_008);
-		btnStageArray[8] = (Button)findViewById(R.id.mission_btn_stage_009);
-		btnStageArray[9] = (Button)findViewById(R.id.mission_btn_stage_010);
-		btnStageArray[10] = (Button)findViewById(R.id.mission_btn_stage_011);
-		btnStageArray[11] = (Button)findViewById(R.id.mission_btn_stage_012);
-		btnStageArray[12] = (Button)findViewById(R.id.mission_btn_stage_013);
-		btnStageArray[13] = (Button)findViewById(R.id.mission_btn_stage_014);
-		btnStageArray[14] = (Button)findViewById(R.id.mission_btn_stage_015);
-		btnStageArray[15] = (Button)findViewById(R.id.mission_btn_stage_016);
-		btnStageArray[16] = (Button)findViewById(R.id.mission_btn_stage_017);
-		btnStageArray[17] = (Button)findViewById(R.id.mission_btn_stage_018);
-		btnStageArray[18] = (Button)findViewById(R.id.mission_btn_stage_019);
-		btnStageArray[19] = (Button)findViewById(R.id.mission_btn_stage_020);
-		btnStageArray[20] = (Button)findViewById(R.id.mission_btn_stage_021);
-		btnStageArray[21] = (Button)findViewById(R.id.mission_btn_stage_022);
-		btnStageArray[22] = (Button)findViewById(R.id.mission_btn_stage_023);
-		btnStageArray[23] = (Button)findViewById(R.id.mission_btn_stage_024);
-		btnStageArray[24] = (Button)findViewById(R.id.mission_btn_stage_025);
-		btnStageArray[25] = (Button)findViewById(R.id.mission_btn_stage_026);
-		btnStageArray[26] = (Button)findViewById(R.id.mission_btn_stage_027);
-		btnStageArray[27] = (Button)findViewById(R.id.mission_btn_stage_028);
-		btnStageArray[28] = (Button)findViewById(R.id.mission_btn_stage_029);
-		btnStageArray[29] = (Button)findViewById(R.id.mission_btn_stage_030);
-		btnStageArray[30] = (Button)findViewById(R.id.mission_btn_stage_031);
-		btnStageArray[31] = (Button)findViewById(R.id.mission_btn_stage_032);
-		btnStageArray[32] = (Button)findViewById(R.id.mission_btn_stage_033);
-		btnStageArray[33] = (Button)findViewById(R.id.mission_btn_stage_034);
-		btnStageArray[34] = (Button)findViewById(R.id.mission_btn_stage_035);
-		btnStageArray[35] = (Button)findViewById(R.id.mission_btn_stage_036);
-		btnStageArray[36] = (Button)findViewById(R.id.mission_btn_stage_037);
-		btnStageArray[37] = (Button)findViewById(R.id.mission_btn_stage_038);
-		btnStageArray[38] = (Button)findViewById(R.id.mission_btn_stage_039);
-		btnStageArray[39] = (Button)findViewById(R.id.mission_btn_stage_040);
-		btnStageArray[40] = (Button)findViewById(R.id.mission_btn_stage_041);
-		btnStageArray[41] = (Button)findViewById(R.id.mission_btn_stage_042);
-		btnStageArray[42] = (Button)findViewById(R.id.mission_btn_stage_043);
-		btnStageArray[43] = (Button)findViewById(R.id.mission_btn_stage_044);
-		btnStageArray[44] = (Button)findViewById(R.id.mission_btn_stage_045);
-		btnStageArray[45] = (Button)findViewById(R.id.mission_btn_stage_046);
-		btnStageArray[46] = (Button)findViewById(R.id.mission_btn_stage_047);
-		btnStageArray[47] = (Button)findViewById(R.id.mission_btn_stage_048);
-		btnStageArray[48] = (Button)findViewById(R.id.mission_btn_stage_049);
-		// Example of the offset: slot 49 receives the button with suffix 050. initView later
-		// styles it from row 49 of the stage list, and onClick sends "50" when that button is
-		// pressed.
-		btnStageArray[49] = (Button)findViewById(R.id.mission_btn_stage_050);
-		btnStageArray[50] = (Button)findViewById(R.id.mission_btn_stage_051);
-		btnStageArray[51] = (Button)findViewById(R.id.mission_btn_stage_052);
-		btnStageArray[52] = (Button)findViewById(R.id.mission_btn_stage_053);
-		btnStageArray[53] = (Button)findViewById(R.id.mission_btn_stage_054);
-		btnStageArray[54] = (Button)findViewById(R.id.mission_btn_stage_055);
-		btnStageArray[55] = (Button)findViewById(R.id.mission_btn_stage_056);
-		btnStageArray[56] = (Button)findViewById(R.id.mission_btn_stage_057);
-		btnStageArray[57] = (Button)findViewById(R.id.mission_btn_stage_058);
-		btnStageArray[58] = (Button)findViewById(R.id.mission_btn_stage_059);
-		btnStageArray[59] = (Button)findViewById(R.id.mission_btn_stage_060);
-		btnStageArray[60] = (Button)findViewById(R.id.mission_btn_stage_061);
-		btnStageArray[61] = (Button)findViewById(R.id.mission_btn_stage_062);
-		btnStageArray[62] = (Button)findViewById(R.id.mission_btn_stage_063);
-		btnStageArray[63] = (Button)findViewById(R.id.mission_btn_stage_064);
-		btnStageArray[64] = (Button)findViewById(R.id.mission_btn_stage_065);
-		btnStageArray[65] = (Button)findViewById(R.id.mission_btn_stage_066);
-		btnStageArray[66] = (Button)findViewById(R.id.mission_btn_stage_067);
-		btnStageArray[67] = (Button)findViewById(R.id.mission_btn_stage_068);
-		btnStageArray[68] = (Button)findViewById(R.id.mission_btn_stage_069);
-		btnStageArray[69] = (Button)findViewById(R.id.mission_btn_stage_070);
-		btnStageArray[70] = (Button)findViewById(R.id.mission_btn_stage_071);
-		btnStageArray[71] = (Button)findViewById(R.id.mission_btn_stage_072);
-		btnStageArray[72] = (Button)findViewById(R.id.mission_btn_stage_073);
-		btnStageArray[73] = (Button)findViewById(R.id.mission_btn_stage_074);
-		// The cast to Button assumes each id names a Button, or a subclass of it, in the layout.
-		// Any other view type under one of these ids would throw ClassCastException as the screen
-		// opens.
-		btnStageArray[74] = (Button)findViewById(R.id.mission_btn_stage_075);
-		btnStageArray[75] = (Button)findViewById(R.id.mission_btn_stage_076);
-		btnStageArray[76] = (Button)findViewById(R.id.mission_btn_stage_077);
-		btnStageArray[77] = (Button)findViewById(R.id.mission_btn_stage_078);
-		btnStageArray[78] = (Button)findViewById(R.id.mission_btn_stage_079);
-		btnStageArray[79] = (Button)findViewById(R.id.mission_btn_stage_080);
-		btnStageArray[80] = (Button)findViewById(R.id.mission_btn_stage_081);
-		btnStageArray[81] = (Button)findViewById(R.id.mission_btn_stage_082);
-		btnStageArray[82] = (Button)findViewById(R.id.mission_btn_stage_083);
-		btnStageArray[83] = (Button)findViewById(R.id.mission_btn_stage_084);
-		btnStageArray[84] = (Button)findViewById(R.id.mission_btn_stage_085);
-		btnStageArray[85] = (Button)findViewById(R.id.mission_btn_stage_086);
-		btnStageArray[86] = (Button)findViewById(R.id.mission_btn_stage_087);
-		btnStageArray[87] = (Button)findViewById(R.id.mission_btn_stage_088);
-		btnStageArray[88] = (Button)findViewById(R.id.mission_btn_stage_089);
-		btnStageArray[89] = (Button)findViewById(R.id.mission_btn_stage_090);
-		btnStageArray[90] = (Button)findViewById(R.id.mission_btn_stage_091);
-		btnStageArray[91] = (Button)findViewById(R.id.mission_btn_stage_092);
-		btnStageArray[92] = (Button)findViewById(R.id.mission_btn_stage_093);
-		btnStageArray[93] = (Button)findViewById(R.id.mission_btn_stage_094);
-		btnStageArray[94] = (Button)findViewById(R.id.mission_btn_stage_095);
-		btnStageArray[95] = (Button)findViewById(R.id.mission_btn_stage_096);
-		btnStageArray[96] = (Button)findViewById(R.id.mission_btn_stage_097);
-		btnStageArray[97] = (Button)findViewById(R.id.mission_btn_stage_098);
-		btnStageArray[98] = (Button)findViewById(R.id.mission_btn_stage_099);
-		// The last slot, index 99, ends the mapping. Adding a stage would need a new id in the
-		// layout, a larger array with one more line here, and a new case in onClick.
-		btnStageArray[99] = (Button)findViewById(R.id.mission_btn_stage_100);
+		// is null. Array index and stage number are offset by one, so index 0 holds the button
+		// whose id ends in 001, and index 49 holds the one ending in 050; initView styles it from
+		// row 49 of the stage list, and onClick sends "50" when it is pressed.
+		// Names are resolved in the package that owns mission_btn_stage_001, so the lookup uses
+		// the same namespace as the R.id constants in onClick.
+		String idPackage = getResources().getResourcePackageName(R.id.mission_btn_stage_001);
+		for (int i = 0; i < btnStageArray.length; i++) {
+			// Locale.US keeps the padded digits ASCII whatever the device locale is.
+			String idName = String.format(Locale.US, STAGE_ID_FORMAT, i + 1);
+			int viewId = getResources().getIdentifier(idName, "id", idPackage);
+			// getIdentifier answers 0 for a name no resource defines. That is reported here by
+			// name instead of leaving a slot that would fail later.
+			if( viewId == 0 ) {
+				throw new IllegalStateException("Missing stage id: " + idName);
+			}
+			// The cast to Button assumes each id names a Button, or a subclass of it, in the
+			// layout. Any other view type would throw ClassCastException as the screen opens.
+			btnStageArray[i] = (Button)findViewById(viewId);
+		}
+		// Adding a stage would need a new id in the layout, a larger array and a new case in
+		// onClick; the lookup here follows the array length on its own.
 	}
 
 	//화면 초기화
@@ -243,10 +159,11 @@
 		// position in the list, not any value inside it, picks the button: row 0 styles
 		// btnStageArray[0], the stage 1 button, and row 9 styles the stage 10 button.
 		List<Map<String, Object>> stageList = stageDb.selectStageList();
-		// The loop runs once per row. An empty list leaves every button exactly as the layout drew
-		// it. The list must have no more than 100 rows to stay inside btnStageArray, and its rows
-		// must come in button order.
-		for (int i = 0; i < stageList.size(); i++) {
+		// The loop runs once per row, up to the number of buttons in btnStageArray. An empty list
+		// leaves every button exactly as the layout drew it, and rows past the last button are
+		// ignored because no button exists for them. The rows must come in button order.
+		int rowCount = Math.min(stageList.size(), btnStageArray.length);
+		for (int i = 0; i < rowCount; i++) {
 			// A row is treated as open only when openYn is the exact string "Y". Any other value,
 			// a lower-case "y", or a missing key skips the row. Calling equals on the literal
 			// avoids calling a method on a missing value.
